Uploading a list of images hides what goes wrong. Failed images vanish from the success list with no sign of which or why. If every image fails, the callback only learns "upload fail". If one upload throws, the whole list is abandoned.

Screens need a way to upload a list and hear after each image how far it has got, then at the end receive every image's URI with its result, failures included.

The existing list upload keeps its signature, callback type and success list. When nothing succeeds, it should pass on the first image's own result, and a throwing image should count as one failure.

The list upload today is one Rx chain. It emits the URIs, maps each through uploadImageForResult on the io scheduler, moves to the main thread, filters with isUploadSuccess, collects with toList and passes the survivors to dispatchUploadResult. The information about failures is produced and then lost at the filter step: an ImageUploadResult describing what went wrong exists for a moment and is discarded because it is not a success.

The mapping causes a second loss. Its output type is the bare ImageUploadResult, so the Uri that went in no longer travels with what comes out. Even a success list cannot safely be matched to the input, because once one item is filtered out the positions shift. Removing the filter alone would therefore not be enough; each result has to stay tied to its URI.

Take three images a, b and c where b's upload is refused. Under the present lines the callback gets onSuccess with two results and nothing about b. A screen could compare sizes and notice that one is missing, but it could not say which or offer to retry it. With the new entry point it hears 1 of 3, 2 of 3 and 3 of 3 as the images finish, and then gets three outcomes in input order, the second carrying b's URI, a false isSuccess and the result with its reason.

Now take a single image that fails. At present toList yields an empty list, and the comment in dispatchUploadResult says what follows: onFailure with fileName "upload fail". Whatever status and messages the upload produced are gone. Under the new lines the outcome list has one entry, no successes are found in it, and onFailure receives that entry's own result.

The third case is a throw. The mapping function has no protection of its own, so an exception escaping uploadImageForResult on b ends the stream, and the error action runs instead of the list action. The result for a, already uploaded, is thrown away and c is never attempted. I catch inside the mapping and turn the throwable into a result with status 10030, its toString() as fileName and a retry message as mimeType. Then a and c arrive in onSuccess and b is simply one failed image.

For the shape of the solution, the obvious temptation is to add methods to UploadCallback. That breaks every implementer. I know the video edit screen passes an anonymous UploadCallback to uploadImages, and it would stop compiling with a new abstract method. Default interface methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check. A separate BatchUploadCallback has neither problem.

I also give the new entry point its own name, uploadImageBatch, instead of making it an overload of uploadImages. With the same parameter list apart from the callback type, any caller passing a literal null as the callback would become ambiguous. A null callback is tolerated there, so such a call may well exist somewhere.

Both entry points should run on one pipeline, otherwise the throw handling has to be written twice and will drift. So uploadEachImage builds the observable: create the service once on the calling thread, map each URI to an ImageUploadOutcome, subscribe on io, observe on main. It still goes through uploadImageForResult, so each image is uploaded with the same arguments as before. Apart from their input checks and error actions, the two public methods differ only in what they do with the outcomes.

uploadEachImage also copies the list before handing it to Rx. At the moment the chain iterates the caller's own list on the io thread, so a screen clearing its selection during the upload could disturb the iteration. With progress this matters more, because totalCount is fixed at the start and must agree with the number of outcomes. The copy also guarantees that dispatchUploadOutcomes has a first element to read, since uploadImages only gets that far with a non-empty list.

Progress is counted in a doOnNext placed after observeOn, so onImageFinished and the counter both live on the main thread and no synchronisation is needed. Uploads are still sequential, so the count rises in input order. Then toList gathers the same outcome objects for onAllFinished, which means a caller that does not care about progress can leave the first method empty and still get the full picture.

The edge inputs need a clear contract. For an empty or null list, uploadImageBatch calls onAllFinished with an empty list straight away on the calling thread, because there is nothing to wait for. For a null context I make no special case: each image goes through the normal upload path and should come back as that image's rejected result, which keeps the rule of one outcome per image. uploadImages keeps its own check for a null context or an empty list, so that path is unchanged.

The batch subscription has no error action, on purpose. Upload exceptions are already turned into outcomes, so the only thing left that can throw is the caller's own callback, and BatchUploadCallback has no method that could honestly receive that. Letting it surface is better than swallowing it. One cost to accept is memory: failed results are now held until the list ends, as successful ones already are, and they may carry image data. For the short lists a picker produces that is probably fine.

The new public method follows the class convention of offering its arguments and a numeric id to PatchProxy before running its body. The id I use must not collide with another one in this class, and whether the patch tooling wants ids registered anywhere still has to be checked. Several comments also need correcting: the file header, the remark that uploadImages drops results lacking the compressed flag, the note on the "upload fail" branch, and the UploadCallback contract, since onFailure can now carry a per-image result whose reason may sit in mimeType as well as fileName.

A test should pin down the mixed list first: three URIs with the middle one failing give two results through uploadImages, and three outcomes with matching URIs and counts 1, 2, 3 through uploadImageBatch. Next, a list where everything fails must hand onFailure the first image's result and not a generic one. Then a middle image that throws must leave its neighbours successful and carry status 10030. Last, an empty list must produce exactly one onAllFinished call with no outcomes and no progress call.

@@ -3,10 +3,11 @@
  * outcome is an ImageUploadResult whose rotation, fileName and mimeType fields carry a status
  * code, a technical message and a user-facing message. uploadImage does the work, while the
  * deprecated wrappers and uploadImageForResult only fill an ImageUploadParams with a fixed path
- * and client id. uploadImages runs that chain for a list on the RxJava io scheduler, keeps the
- * results isUploadSuccess accepts and hands them to dispatchUploadResult or onUploadError on the
- * main thread. cropSquareAvatar separately decodes an image, squares it and passes it to
- * AvatarUploader.
+ * and client id. uploadEachImage runs that chain for a list on the RxJava io scheduler and pairs
+ * every image with its result. On the main thread, uploadImages reports only the successful
+ * results, or the first failure when there are none, while uploadImageBatch reports progress and
+ * the outcome of every image. cropSquareAvatar separately decodes an image, squares it and passes
+ * it to AvatarUploader.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,7 @@
                                 if (data.success && data.data != null && !TextUtils.isEmpty(data.data.originalLink)) {
                                     uploadResult.result = data.data;
                                     // isUploadSuccess requires this flag as well as the link, so
-                                    // uploadImages drops any result without it.
+                                    // a list upload counts any result without it as failed.
                                     uploadResult.compressed = true;
                                 } else {
                                     uploadResult.result = null;
@@ -263,7 +265,9 @@
     /**
      * With a null context or an empty list, onFailure gets a result whose fileName is "input
      * params error". Otherwise the images upload one after another on the io scheduler, and the
-     * callback fires once on the main thread.
+     * callback fires once on the main thread. Failed images are left out of onSuccess; when no
+     * image succeeds, onFailure gets the first image's own result. Use uploadImageBatch to learn
+     * the outcome of every image.
      */
     public static void uploadImages(final Context context, List<Uri> images, final int width, final int height, final int quality, final UploadCallback uploadCallback) {
         Object[] args = new Object[]{context, images, new Integer(width), new Integer(height), new Integer(quality), uploadCallback};
@@ -271,19 +275,9 @@
         if (PatchProxy.isSupport(args, (Object) null, redirect, 2775206)) {
             PatchProxy.accessDispatch(args, (Object) null, redirect, 2775206);
         } else if (context != null && !CollectionUtils.isEmpty(images)) {
-            // Created once on the calling thread and shared by every upload in the list.
-            final ImageUploadService service = PhoenixAtom.peekInstance().getVenusRetrofit().create(ImageUploadService.class);
-            Observable.from(images).map(new Func1<Uri, ImageUploadResult>() {
-                public ImageUploadResult call(Uri uri) {
-                    return ImageUploadUtils.uploadImageForResult(context, service, width, height, quality, uri);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ImageUploadResult, Boolean>() {
-                public Boolean call(ImageUploadResult result) {
-                    return ImageUploadUtils.isUploadSuccess(result);
-                }
-            }).toList().subscribe(new Action1<List<ImageUploadResult>>() {
-                public void call(List<ImageUploadResult> results) {
-                    ImageUploadUtils.dispatchUploadResult(uploadCallback, results);
+            uploadEachImage(context, images, width, height, quality).toList().subscribe(new Action1<List<ImageUploadOutcome>>() {
+                public void call(List<ImageUploadOutcome> outcomes) {
+                    ImageUploadUtils.dispatchUploadOutcomes(uploadCallback, outcomes);
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
@@ -295,6 +289,83 @@
                 uploadCallback.onFailure((new ImageUploadResult.Builder()).setFileName("input params error").build());
             }
 
+        }
+    }
+
+    /**
+     * Uploads like uploadImages, but reports progress after each image and finally one outcome per
+     * image in input order, failures included. The callback runs on the main thread, except that a
+     * null or empty list gets an empty onAllFinished at once on the calling thread.
+     */
+    public static void uploadImageBatch(final Context context, List<Uri> images, final int width, final int height, final int quality, final BatchUploadCallback batchCallback) {
+        Object[] args = new Object[]{context, images, new Integer(width), new Integer(height), new Integer(quality), batchCallback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, (Object) null, redirect, 9351027)) {
+            PatchProxy.accessDispatch(args, (Object) null, redirect, 9351027);
+        } else if (!CollectionUtils.isEmpty(images)) {
+            final int totalCount = images.size();
+            // No error action: uploadEachImage turns upload exceptions into outcomes, so only an
+            // exception thrown by the callback itself can end up there, and it should surface.
+            uploadEachImage(context, images, width, height, quality).doOnNext(new Action1<ImageUploadOutcome>() {
+                private int finishedCount = 0;
+
+                public void call(ImageUploadOutcome outcome) {
+                    finishedCount++;
+                    if (batchCallback != null) {
+                        batchCallback.onImageFinished(outcome, finishedCount, totalCount);
+                    }
+                }
+            }).toList().subscribe(new Action1<List<ImageUploadOutcome>>() {
+                public void call(List<ImageUploadOutcome> outcomes) {
+                    if (batchCallback != null) {
+                        batchCallback.onAllFinished(outcomes);
+                    }
+                }
+            });
+        } else {
+            if (batchCallback != null) {
+                batchCallback.onAllFinished(new ArrayList<ImageUploadOutcome>());
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the images one after another on the io scheduler and emits one outcome per image, in
+     * input order, on the main thread. An exception from one image becomes that image's failure,
+     * so the remaining images are still uploaded.
+     */
+    private static Observable<ImageUploadOutcome> uploadEachImage(final Context context, List<Uri> images, final int width, final int height, final int quality) {
+        // Created once on the calling thread and shared by every upload in the list.
+        final ImageUploadService service = PhoenixAtom.peekInstance().getVenusRetrofit().create(ImageUploadService.class);
+        // The list is copied because it is iterated later, on the io thread.
+        return Observable.from(new ArrayList<Uri>(images)).map(new Func1<Uri, ImageUploadOutcome>() {
+            public ImageUploadOutcome call(Uri uri) {
+                ImageUploadResult result;
+                try {
+                    result = ImageUploadUtils.uploadImageForResult(context, service, width, height, quality, uri);
+                } catch (Throwable throwable) {
+                    result = (new ImageUploadResult.Builder()).setRotation(10030).setFileName(throwable.toString()).setMimeType("图片上传失败，请重新上传").build();
+                }
+                return new ImageUploadOutcome(uri, result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Expects at least one outcome.
+     */
+    private static void dispatchUploadOutcomes(UploadCallback uploadCallback, List<ImageUploadOutcome> outcomes) {
+        List<ImageUploadResult> results = new ArrayList<>();
+        for (ImageUploadOutcome outcome : outcomes) {
+            if (outcome.isSuccess()) {
+                results.add(outcome.result);
+            }
+        }
+        if (!results.isEmpty()) {
+            dispatchUploadResult(uploadCallback, results);
+        } else if (uploadCallback != null) {
+            uploadCallback.onFailure(outcomes.get(0).result);
         }
     }
 
@@ -330,7 +401,8 @@
             PatchProxy.accessDispatch(args, (Object) null, redirect, 14616728);
         } else {
             // An empty list means no upload succeeded, and that is reported as onFailure with
-            // fileName "upload fail".
+            // fileName "upload fail". uploadImages does not get here in that case, because it
+            // passes on the first image's own result instead.
             if (!CollectionUtils.isEmpty(results)) {
                 if (uploadCallback != null) {
                     uploadCallback.onSuccess(results);
@@ -385,9 +457,37 @@
     }
 
     /**
+     * One image of a list upload together with its result. For a failed image, the result's
+     * rotation, fileName and mimeType describe what went wrong.
+     */
+    public static class ImageUploadOutcome {
+        public final Uri uri;
+        public final ImageUploadResult result;
+
+        public ImageUploadOutcome(Uri uri, ImageUploadResult result) {
+            this.uri = uri;
+            this.result = result;
+        }
+
+        public boolean isSuccess() {
+            return isUploadSuccess(result);
+        }
+    }
+
+    /**
+     * uploadImageBatch calls onImageFinished once per image, successful or not, with finishedCount
+     * rising from 1 to totalCount, and then onAllFinished once with every outcome in input order.
+     */
+    public interface BatchUploadCallback {
+        void onImageFinished(ImageUploadOutcome outcome, int finishedCount, int totalCount);
+
+        void onAllFinished(List<ImageUploadOutcome> outcomes);
+    }
+
+    /**
      * uploadImages calls at most one of these methods per call. onSuccess only ever receives
-     * successful results in a non-empty list, and onFailure receives a result whose fileName gives
-     * the reason.
+     * successful results in a non-empty list, and onFailure receives a result whose fileName or
+     * mimeType gives the reason.
      */
     public interface UploadCallback {
         void onSuccess(List<ImageUploadResult> results);
